Add a choice of output depth to writeBmp so that callers can ask for 24-bit bitmaps instead of 32-bit ones. Today writeBmp always writes 32-bit BGRA rows, even for opaque sources. That costs a byte per pixel. It also gives files whose fourth byte some viewers read as alpha and others ignore. Callers should be able to request 24 or 32 bits per pixel through writeBmp, and any other depth should be refused before anything is written. The existing four-argument writeBmp and writeExtended must produce exactly the bytes they produce now.

Right now writeImage builds a header with buildHeader. In the non-extended case it then forces header.bitCount to 32 and paletteSize to 1 << 24, whatever the source color model reports. The rows always go through writeRows32Bit, which reads every pixel with getRGB and writes blue, green, red and alpha. The comment in writeImage says so plainly: the rows are "always written as 32-bit BGRA". A caller holding an opaque image, such as a rendered slide with no transparency, has no way to get a plain 24-bit bitmap from this class.

The class already has most of what a 24-bit path needs. strideTwentyFourBit rounds a row up to whole 32-bit words, computeDataSize knows the padded size for 24 bits, and there is a public writeRows24Bit. That last method, though, reads raster bands 0, 1 and 2 as red, green and blue. The raster of an indexed image does not have bands in that meaning, so reusing it from writeImage would fail for many color models. The 32-bit path avoids that problem by going through getRGB, which converts any color model to default ARGB. So the new 24-bit rows should also come from getRGB. I will add a private row writer beside writeRows32Bit that takes the BufferedImage and writes only blue, green and red, and I will leave the raster-based writeRows24Bit alone because it is public.

For the public surface I prefer an overload, writeBmp(image, dpiX, dpiY, writer, bitCount), over a boolean such as "withAlpha". An int bit count reads like the bitCount field it ends up in, and it leaves room for other depths later without another signature. The overload accepts only 24 and 32 and throws IllegalArgumentException for anything else. The check runs before the cast and before any byte reaches the stream, so a bad value never leaves a half-written header behind. The existing four-argument writeBmp passes 32 explicitly, so its output is unchanged byte for byte.

writeImage is private and is called only from writeBmp, writeExtended and writeBitmap. So I can give it an extra nBitCount parameter and update all three call sites. writeExtended passes 64 for clarity, but the extended branch ignores the value. It keeps the header that buildHeader produced with bitCount 64, and it still writes through writeRows64Bit. In the non-extended branch the forced assignment becomes header.bitCount = (short)nBitCount. The cast matches the one buildHeader already uses when it stores the pixel size. paletteSize stays 1 << 24 for both depths, which is also what buildHeader's own formula gives for 24 bits.

The file size in the 14-byte header has to change with the depth. Today it is nOffset + 4 * width * height. At 32 bits computeDataSize returns width * 4 * height, the same number, so I can route the non-extended case through computeDataSize(width, height, nBitCount) and the 32-bit value does not move. At 24 bits computeDataSize uses strideTwentyFourBit, so the size field counts the padding bytes the rows really contain. I deliberately leave the extended case at 4 * width * height. It understates the 8-byte pixels of writeRows64Bit, but correcting it would change what writeExtended writes today, and this task does not ask for that.

Take a 10×5 image as a worked example. At 32 bits the offset is 14 + 40 = 54, and the size is 54 + 200 = 254, as before. At 24 bits a row is 30 data bytes. calcStride gives 240 / 32 * 4 = 28, plus 4 for the remainder, so 32. That means two zero pad bytes per row, and the size field becomes 54 + 32 × 5 = 214.

A smaller case makes the row bytes concrete: a 1×1 image holding opaque red, 0xFFFF0000. At 32 bits the pixel data is 00 00 FF FF and the size field is 58. At 24 bits the stride for width 1 is 24 / 32 * 4 = 0, plus 4, so 4. The data is 00 00 FF followed by one zero pad byte, and the size is again 58. This is a case where both depths give the same length, and it shows that the padding really is written.

Alpha needs a decision. getRGB returns non-premultiplied ARGB, so dropping the top byte leaves each pixel's own color at full opacity. A fully transparent pixel whose stored color is black comes out black, not whatever it sat on. Compositing over white or another background would be a separate option, and choosing a default for it here would be guesswork. I keep it to dropping alpha and say so in the new writer's comment, so a caller who needs transparency knows to stay at 32 bits.

The new row writer follows writeRows32Bit closely. It writes rows from the last image row to the first, which matches the positive height in the header. After each row it writes zero bytes from nWidth * 3 up to the stride, the same padding loop that writeRows24Bit uses. Like writeRows32Bit it does not flush; writeImage never relied on a flush from the 32-bit writer, and the stream stays in the caller's hands.

Several comments become false and need fixing. The class comment says writeBmp always yields 32-bit BGRA rows and that the stride helpers and computeDataSize are never called by writeImage; both stop being true. The inline comments in writeImage about "always 32-bit" and "4 bytes per pixel" need the 24-bit case. The doc on writeRows32Bit says it is unlike "the other row writers" in not flushing, but the new writer doesn't flush either, so it should contrast with the raster row writers only.

Edge cases: width 0 gives a stride of 0 and an empty data area, just as the 32-bit path already gives 0. Very wide images overflow int in calcStride the same way 4 * width * height can already overflow, so the new path adds no limit that is not already there. The bit-count check happens before the ClassCastException from a non-BufferedImage. A caller passing a bad depth and a wrong image type therefore sees the argument error first. That is probably the more useful of the two.

A test should pin down several things. Output from the four-argument writeBmp and from the new overload with 32 must be identical for an ARGB image. A 10×5 image at 24 bits must give a 214-byte stream, with bitCount 24 in the info header and two zero bytes ending each row. The 1×1 red case must give 00 00 FF 00 as the pixel data. Asking for 16 bits must throw IllegalArgumentException and leave the stream at position zero. Output from writeExtended must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes a BufferedImage as a bitmap file: a 14-byte file header, a 40-byte info header built
  * by BmpHeader, then pixel rows from bottom to top. writeBmp goes through writeImage to 32-bit
- * BGRA rows read with getRGB. writeExtended writes 64-bit rows instead, with four 16-bit
- * little-endian samples per pixel taken from the raster. The 1-, 4-, 8- and 24-bit row writers,
- * the stride helpers, computeDataSize and writePalette are public helpers that writeImage does not
+ * BGRA rows read with getRGB, or, when asked for 24 bits, to BGR rows read the same way with the
+ * alpha dropped and each row padded to the strideTwentyFourBit length. writeExtended writes 64-bit
+ * rows instead, with four 16-bit little-endian samples per pixel taken from the raster. The 1-, 4-,
+ * 8- and 24-bit raster row writers and writePalette are public helpers that writeImage does not
  * call; those row writers pad each row to the calcStride length. The class keeps no state and
  * cannot be instantiated.
  */
@@ -38,42 +39,61 @@
 	 */
 	public static void writeBmp(RenderedImage image, int dpiX, int dpiY, ImageOutputStream writer) throws IOException
 	{		
-		writeImage((BufferedImage)image, dpiX, dpiY, writer, false);
+		writeImage((BufferedImage)image, dpiX, dpiY, writer, false, 32);
+	}
+	
+	/**
+	 * Like writeBmp above, but lets the caller choose the pixel depth: 32 writes BGRA rows, 24
+	 * writes BGR rows without alpha, each padded to a multiple of four bytes. Any other bit count
+	 * throws IllegalArgumentException before anything is written. The image must be a
+	 * BufferedImage, or the cast throws ClassCastException.
+	 */
+	public static void writeBmp(RenderedImage image, int dpiX, int dpiY, ImageOutputStream writer, int bitCount) throws IOException
+	{
+		if (bitCount != 24 && bitCount != 32)
+			throw new IllegalArgumentException("Unsupported bit count: " + bitCount);
+		writeImage((BufferedImage)image, dpiX, dpiY, writer, false, bitCount);
 	}
 	
 	public static void writeExtended(RenderedImage image, int dpiX, int dpiY, ImageOutputStream writer) throws IOException
 	{
-		writeImage((BufferedImage)image, dpiX, dpiY, writer, true);
+		writeImage((BufferedImage)image, dpiX, dpiY, writer, true, 64);
 	}
 	
 	private static void writeBitmap(BufferedImage img, int dpiX, int dpiY, ImageOutputStream writer) throws IOException
 	{
-		writeImage(img, dpiX, dpiY, writer, false);
+		writeImage(img, dpiX, dpiY, writer, false, 32);
 	}
 	
 	/**
 	 * Builds the header, then writes the file header, the info header and the rows in that order,
 	 * because each writes at the stream's current position.
 	 */
-	private static void writeImage(BufferedImage img, int dpiX, int dpiY, ImageOutputStream writer, boolean gBitmap) throws IOException
+	private static void writeImage(BufferedImage img, int dpiX, int dpiY, ImageOutputStream writer, boolean gBitmap, int nBitCount) throws IOException
 	{
 		BmpHeader header = buildHeader(img, dpiX, dpiY, gBitmap);
 		if (!gBitmap)
 		{
-			// The rows below are always written as 32-bit BGRA, whatever the source color model is.
-			header.bitCount = 32;
+			// The rows below are written as 32-bit BGRA or 24-bit BGR, as nBitCount asks, whatever
+			// the source color model is.
+			header.bitCount = (short)nBitCount;
 			header.paletteSize = 1 << 24;
 		}
 
 		// With the default header size this is 14 + 40 = 54.
 		int nOffset = 14 + (int)header.headerSize;
 
-		// The size field counts 4 bytes per pixel; a 10×5 image gives 54 + 200 = 254.
-		writeFileHeader(nOffset + 4 * header.width * header.height, nOffset, writer);
+		// Outside the extended case the size field counts the padded rows: a 10×5 image gives
+		// 54 + 200 = 254 at 32 bits and 54 + 32 × 5 = 214 at 24 bits. The extended case still
+		// counts 4 bytes per pixel.
+		int nDataSize = gBitmap ? 4 * header.width * header.height : computeDataSize(header.width, header.height, nBitCount);
+		writeFileHeader(nOffset + nDataSize, nOffset, writer);
 
 		header.writeHeader(writer);
 
-		if (gBitmap==false)
+		if (gBitmap==false && nBitCount == 24)
+			writeRows24BitRGB(img, writer);
+		else if (gBitmap==false)
 			writeRows32Bit(img, writer);
 		else
 			writeRows64Bit(img.getRaster(), writer);
@@ -308,7 +328,7 @@
 
 	/**
 	 * getRGB converts every pixel to default ARGB, so any color model works. Four bytes per pixel
-	 * keeps rows word-aligned without padding. Unlike the other row writers, this one does not
+	 * keeps rows word-aligned without padding. Unlike the raster row writers, this one does not
 	 * flush.
 	 */
 	private static void writeRows32Bit(java.awt.image.BufferedImage img, ImageOutputStream isStream) throws IOException
@@ -332,6 +352,31 @@
 				isStream.writeByte(nR);
 				isStream.writeByte(nA);
 			}
+		}
+	}
+
+	/**
+	 * Reads each pixel with getRGB like writeRows32Bit, but writes only blue, green and red; the
+	 * alpha byte is dropped, so translucent pixels come out with their color at full opacity.
+	 * Each row is padded with zero bytes to the strideTwentyFourBit length. Like writeRows32Bit,
+	 * it does not flush.
+	 */
+	private static void writeRows24BitRGB(java.awt.image.BufferedImage img, ImageOutputStream isStream) throws IOException
+	{
+		final int nWidth = img.getWidth();
+		final int nDwordAlignedScanLen = strideTwentyFourBit(nWidth);
+
+		for (int i = img.getHeight() - 1; i >= 0; --i)
+		{
+			for (int j = 0; j < nWidth; ++j)
+			{
+				int nPixelVal = img.getRGB(j, i);
+				isStream.writeByte(nPixelVal & 0xFF);
+				isStream.writeByte((nPixelVal >> 8) & 0xFF);
+				isStream.writeByte((nPixelVal >> 16) & 0xFF);
+			}
+			for (int j = nWidth * 3; j < nDwordAlignedScanLen; ++j)
+				isStream.writeByte(0);
 		}
 	}
 
